Screens that show the sport leaderboard have to decide for themselves whether to request the public board or the session one. If they request the session board while no session token is stored, the request still goes to the session endpoint, with headers built from an empty token. Please offer a single sport leaderboard request that returns the session board when a token is stored and the public board otherwise, judged when the request is built. The existing public and session requests must keep behaving exactly as they do now, since current callers choose between them deliberately.

There are two ways to ask for a sport leaderboard today. fetchSportLeaderBoard sends no auth headers and has only sportId and projection as inputs. fetchSportLeaderBoardForSession calls getUserTopAthletes with headers made by AuthHeaders.getHeaders from the token that DbPreferences holds under SESSION_TOKEN. Nothing connects the two, so the choice between them falls on whoever calls the proxy.

That choice needs a fact the caller does not naturally have, namely whether a token is stored. The session request reads the token itself, inside get(), but does nothing with the answer beyond passing it on. When nothing is stored, getString returns the empty default and that goes straight to AuthHeaders.getHeaders. The request is then made to the session endpoint on behalf of nobody. I don't know how the server answers that, but it is probably not the board a signed-out user should see.

At least one view model calls both fetchSportLeaderBoard and fetchSportLeaderBoardForSession, so it probably makes this decision on its own. Any other screen that wants the same behaviour would have to repeat the check and know the preference key. The proxy already owns the key and the read, so the decision belongs there.

The simplest idea would be to make fetchSportLeaderBoardForSession fall back to the public board by itself. I reject that because it changes what an existing caller gets: a screen that asks for the session board without a token would suddenly receive public data instead of whatever outcome it handles now. A new method, fetchSportLeaderBoardForViewer, leaves both existing requests alone and lets a screen opt in. It takes the same four parameters in the same order, so switching to it means changing only the method name.

Timing matters as well. The present session code reads the token when get() runs, not when the fetch method is called, and its comment says so on purpose. If I checked for a token in the body of the new method and read it again in get(), the two reads could disagree when the user signs in or out in between. So the check and the header must use one read, and that read must stay inside get().

To get that, I move the building of the session call into a private function, sessionLeaderBoardCall, which both session-aware methods call from their suppliers. It reads the token once into a local value. A Boolean parameter, publicWithoutSession, says whether a missing token leads to getTopAthletes or continues to getUserTopAthletes. fetchSportLeaderBoardForSession passes false and the new method passes true. Both endpoints return Call<AthletesResponse>, so the supplier type and the DataCallback type are the same on either path.

For the missing-token test I compare the result with the very default that is passed to getString. Keeping that default in one constant, NO_SESSION_TOKEN, means the lookup and the comparison cannot drift apart. A token that was stored as that same value, for instance by a sign-out that blanks it, also counts as missing, which is the sensible reading. I leave the type of the local token value inferred, so it reaches AuthHeaders.getHeaders just as the direct expression does today.

Take sportId "7" and projection "name" with no token stored. Today fetchSportLeaderBoardForSession calls getUserTopAthletes with the result of getHeaders(""), "7" and "name", and it will do exactly the same afterwards, because publicWithoutSession is false. The new method, given the same input, calls getTopAthletes("7", "name") and never touches AuthHeaders.

Now take the same sportId and projection with the token "abc123" stored. The comparison with NO_SESSION_TOKEN fails, so the new method calls getUserTopAthletes with getHeaders("abc123"), "7" and "name". That is the same call fetchSportLeaderBoardForSession makes for that input, both today and afterwards.

A token that is stored but has expired is a different case, and I leave it out. The proxy cannot tell from the string that the token is stale, so the new method sends the session request and the outcome goes to the DataCallback, as it does for the existing session request. Retrying against the public endpoint after a failure would hide an expired session from the screen, which may need to know about it.

Some comments need care. The file header says that only the session variant reads the stored token and sends auth headers, which stops being true once a second method may do so, so I reword it. The comment in fetchSportLeaderBoard contrasts it with the session request only. I extend it to say that this request stays public even when a token is stored, because that is now what separates it from the new method. The explanation of when the token is read moves along with the code that reads it.

Tests should pin down four cases: the new method and fetchSportLeaderBoardForSession, each with and without a stored token, checking which AthletesService method is called and with which arguments. The case that guards existing callers is fetchSportLeaderBoardForSession without a token, which must still reach getUserTopAthletes. A further test should change the stored token between calling the new method and running the supplier's get(), and expect the board that matches the later state. That probably requires a stand-in for ApiCall that captures the supplier.

@@ -2,8 +2,10 @@
  * Wraps the leaderboard endpoints of AthletesService behind one shared proxy whose Retrofit
  * instance comes from BaseApiProxy. Each fetch method hands ApiCall a RequestSupplier rather than
  * a ready Call, so the Retrofit call is built inside get(), and the result or error reaches the
- * caller through the given DataCallback. Only the session variant of the sport leaderboard reads
- * the stored session token and sends auth headers; the other requests are made without them.
+ * caller through the given DataCallback. Only the session and viewer variants of the sport
+ * leaderboard read the stored session token. The session variant always sends auth headers, the
+ * viewer variant sends them only when a token is stored, and the other requests are made without
+ * them.
  */
 package network.proxy.leaderboard
 
@@ -31,6 +33,12 @@
          * which keeps two threads from each building one.
          */
         private var instance: LeaderBoardApiProxy? = null
+
+        /**
+         * Default for the session token lookup. Getting it back means that no token is stored, so
+         * the lookup and the check for a missing token must both use this value.
+         */
+        private const val NO_SESSION_TOKEN = ""
 
 
 
@@ -85,7 +93,8 @@
         projection: String
     ) {
         // Sends no auth headers: sportId and projection are the only inputs, unlike
-        // fetchSportLeaderBoardForSession below.
+        // fetchSportLeaderBoardForSession below. The board stays public even when a session token
+        // is stored; fetchSportLeaderBoardForViewer is the request that takes the token into account.
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<AthletesResponse>> {
             override fun get(): Call<AthletesResponse> {
                 return retrofit.create(AthletesService::class.java)
@@ -93,6 +102,28 @@
             }
         }, dataCallback)
 
+    }
+
+
+    /**
+     * Fetches the session leaderboard when a session token is stored and the public leaderboard
+     * when none is, so the caller does not have to check for a session first. A stored token that
+     * the server rejects does not lead to the public leaderboard; that outcome goes to
+     * dataCallback as it does for fetchSportLeaderBoardForSession.
+     */
+    fun fetchSportLeaderBoardForViewer(
+        context: Context,
+        dataCallback: DataCallback<AthletesResponse>,
+        sportId: String,
+        projection: String
+    ) {
+        ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<AthletesResponse>> {
+            override fun get(): Call<AthletesResponse> {
+                return sessionLeaderBoardCall(
+                    context, sportId, projection, publicWithoutSession = true
+                )
+            }
+        }, dataCallback)
     }
 
 
@@ -104,17 +135,39 @@
     ) {
         ApiCall.getInstance().enqueue(context, object : RequestSupplier<Call<AthletesResponse>> {
             override fun get(): Call<AthletesResponse> {
-                // The session token is read from DbPreferences when get() runs rather than
-                // captured when this method is called. If no token is stored, the empty default is
-                // handed to AuthHeaders.getHeaders.
-                return retrofit.create(AthletesService::class.java).getUserTopAthletes(
-                    AuthHeaders.getHeaders(
-                        DbPreferences.getInstance().getString(context, "SESSION_TOKEN", "")
-                    ), sportId, projection
+                return sessionLeaderBoardCall(
+                    context, sportId, projection, publicWithoutSession = false
                 )
             }
         }, dataCallback)
     }
 
 
+    /**
+     * Builds the sport leaderboard call for the stored session. It is meant to be called from
+     * get(), so that the session token is read from DbPreferences when the request is built rather
+     * than captured when the fetch method is called.
+     *
+     * If no token is stored, publicWithoutSession decides: true builds the public leaderboard call,
+     * false hands the empty default to AuthHeaders.getHeaders and builds the session call anyway.
+     */
+    private fun sessionLeaderBoardCall(
+        context: Context,
+        sportId: String,
+        projection: String,
+        publicWithoutSession: Boolean
+    ): Call<AthletesResponse> {
+        val service = retrofit.create(AthletesService::class.java)
+        // Read once, so the check and the headers cannot see different tokens.
+        val sessionToken =
+            DbPreferences.getInstance().getString(context, "SESSION_TOKEN", NO_SESSION_TOKEN)
+        if (publicWithoutSession && sessionToken == NO_SESSION_TOKEN) {
+            return service.getTopAthletes(sportId, projection)
+        }
+        return service.getUserTopAthletes(
+            AuthHeaders.getHeaders(sessionToken), sportId, projection
+        )
+    }
+
+
 }
